A caller that keeps the validation messages from one quick install check loses them when the same validator runs again: the list it holds is emptied and then fills with the later run's findings. The messages obtained after a run should stay as that run left them, so that results from successive checks can be kept or compared. Each run should still report only its own findings.

The validator keeps its findings in the messages field, and getValidationStatusMessages returns that field directly, with no copy. At the start of validate, the field is created if it is null and otherwise cleared. So from the second call onwards the same list object is reused, and anyone who took it after the first call is holding the very object that is now being emptied. The clearing is there for a good reason, to keep old messages out of a new run, but it does this by destroying a result that has already been handed out.

Take a validator whose first run yields two messages, and a caller that stores the returned list. If the user corrects the input and the second run finds nothing, the stored list goes from two entries to none under the present lines, so the first result looks as if it had been clean all along. If the second run instead finds one different problem, the stored list shows that one and neither of the original two. Comparing the two results tells the caller nothing, because both references point at one object. With a new list per run, the stored list keeps its two entries in both cases, and the getter returns a separate list with zero or one entry.

The simplest cure is to have validate always assign a new StatusMessages to the field where it now chooses between creating and clearing. That makes the null test unnecessary, and a run still starts empty. I considered copying in the getter instead, but then two calls to it after the same run would return different objects, and every read would pay for something only a new run requires. I also considered filling a local list and storing it in the field at the end. If a check threw an exception partway, though, the field would still hold the previous run's messages, which is worse than today. Assigning at the start avoids that: after a failure the getter gives whatever this run had gathered so far, as it does now.

One difference deserves attention. Code that fetches the list once and expects it to follow later runs would now see only the run it was fetched after. That would be an odd way to use the getter, and callers probably ask again after each validate, but it should be checked. The getter's comment should therefore state that the list belongs to the most recent run, and the description at the top, which says validate creates or clears the field, has to change too.

A test should run validate twice on one instance with different settings, keeping the list from the first run. It should assert that the kept list still has its original messages, that the getter now returns a different object, and that this object contains nothing from the first run. A further case where the second run throws would pin down that the getter does not fall back to the earlier result.

@@ -2,9 +2,9 @@
  * Runs the checks for a quick install. It always validates the install location through
  * InstallLocationValidator, then, depending on the storage option in CRSInstallSettings, checks
  * either the OCR and voting disk locations (option 2) or the SYSASM password (option 1). Messages
- * from these helpers are merged into the messages field, which validate creates or clears at the
- * start of each call and getValidationStatusMessages returns. The static validatePassword needs no
- * instance or flow context.
+ * from these helpers are merged into the messages field, which validate sets to a new list at the
+ * start of each call and getValidationStatusMessages returns. A list handed out after one call is
+ * therefore left alone by the next. The static validatePassword needs no instance or flow context.
  */
 package oracle.install.ivw.crs.validator;
 
@@ -49,7 +49,11 @@
     }
     
     /**
-     * Return validation status messages
+     * Return validation status messages of the most recent validate call.
+     * Each call to validate collects its messages in a list of its own, so a list
+     * obtained here is not changed by later calls; ask again after validating again.
+     * 
+     * @return the messages of the latest run, or null if validate has not run yet
      */
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages(){
         return messages;
@@ -63,13 +67,10 @@
         CRSInstallSettings crsBean = (CRSInstallSettings)flowContext.getBean(CRSInstallSettings.class);
         ClusterConfig clusterConfig = (ClusterConfig)flowContext.getBean(ClusterConfig.class);
         
-        // Clearing on reuse keeps messages from an earlier run out of this one.
-        if (messages == null) {
-            messages = 
-                new StatusMessages<ValidationStatusMessage>();
-        } else {
-            messages.clear();
-        }
+        // A new list for every run keeps messages from an earlier run out of this one, and leaves
+        // the list that a caller may still hold from that earlier run untouched. It is set before
+        // any check runs, so a check that throws cannot leave the earlier result in place.
+        messages = new StatusMessages<ValidationStatusMessage>();
         
         //validate install location
         InstallLocationValidator locationValidator = new InstallLocationValidator();
